On the partner sign-up screen, switching between the feet-and-inches tab and the centimetre tab empties the height field, so anyone who picks a height and then changes the unit has to pick it again. Switching units should keep the chosen height and show its nearest selectable value in the new unit. Switching back without picking a new height should bring back exactly the height shown before, also when the screen has been recreated in between. A height with no counterpart in the other unit's picker should still leave the field empty.

The tab listener calls `etFeet.text.clear()` every time a tab is selected, and only then assigns `currentMeasurementUnit`. The comment above that call gives the reason: the text must be in the format of the current unit, because `calculateHeight` and both pickers parse it. Clearing the field satisfies that rule, but it also discards a height that the user has already chosen. The app knows both units, so it can do the conversion itself.

Take a user who has "175" in the field on the centimetre tab and then selects tab 0. Under the present lines the field becomes empty and `currentMeasurementUnit` becomes `IU`. With the new lines, 175 divided by 2.54 is about 68.9 inches, which is about 137.8 half inches and rounds to 138. That is 5 feet with 18 half inches left over, so the field shows `5' 9.0"`.

The format rule still has to hold, because the pickers work with labels and not with arbitrary numbers. The converted text therefore has to be a label that the target picker really offers. For feet and inches I count in half inches, since `inchesList` has one entry per half inch of a foot. `inchesList.size` is then the number of half inches in a foot, the quotient gives the feet, and the remainder is the index of the inch label.

The extension `showFootAndInchesFromCm`, which the SI branch of `calculateHeight` probably uses, looks like the obvious helper to reuse. I prefer not to build the field text from it, because I would first have to check how it rounds. If it yields something like 8.9 inches, that is not an entry of `inchesList`, and a picker that looks up the text would miss. Two small conversions that aim directly at the labels avoid that question and leave `calculateHeight` alone.

In the other direction, `5' 9.0"` is 69.0 inches, which is 175.26 cm and rounds to "175". Here the result can fall outside `cmList`. 8 feet is 243.84 cm and rounds to 244, while the last centimetre label is 243. For such heights I return an empty string, which is what the user gets today on every switch. Clamping to 243 would look friendlier, but it would silently replace the height with a different one.

Conversion alone is not enough, because a half inch is coarser than a centimetre. 172 cm is about 67.72 inches and becomes `5' 7.5"`, but 67.5 inches is 171.45 cm, which rounds to 171. A user who merely looks at the other tab and returns would lose a centimetre without touching a picker. The opposite round trip is safe: rounding to a whole centimetre moves the height by at most about 0.2 inches, which is less than half of a half-inch step.

So I remember the two texts of the latest switch: the one shown before it and the one written by it. If the field still holds the written text at the next switch, the earlier text goes back in unchanged, and 172 comes back as 172. If the text differs, the user has picked something new, and the new height is converted. Another option is to have each picker's save record the chosen height and its unit. That spreads the bookkeeping over two more methods, whereas comparing texts keeps it all in the switch itself.

The comparison also covers the out-of-range case. `8' 0.0"` turns into an empty centimetre field, and the remembered written text is then empty as well. Switching back finds the two equal and restores `8' 0.0"`. If the user picks 180 in the meantime, the field no longer matches, and 180 is converted instead. Picking the very label that the switch produced counts as unchanged and leads back to the earlier height, which seems acceptable because both labels stand for the same choice.

An untouched field needs some care, since parsing an empty string as a number throws. At the first switch both remembered texts are empty, so the comparison matches and the field stays empty. I still keep a separate branch for an empty field whose remembered text is not empty, so the conversions only ever receive a real height. That branch has to come after the comparison, or the `8' 0.0"` case would never be restored.

The listener should also convert only when the unit really changes. The listener now works out the new unit first and compares it with `currentMeasurementUnit`. If they are equal, the text is already in the right format, and running a centimetre value through the feet parser would make no sense. The unit is assigned last, so the text is always read while it still belongs to the old unit.

Recreation of the screen matters as well. Today `onSaveInstanceState` stores only the unit name. The field's own text is probably restored by the view state, but the remembered texts would be gone, and after a rotation 172 could come back as 171. I therefore put both strings into the bundle under their own keys and leave `measurement_unit` as it is. A bundle without these keys yields empty strings, and then the shown text is simply converted.

The order in `onViewCreated` is important. The existing code selects tab 1 for a saved SI unit, and that fires the listener while the field is probably still empty. If the remembered texts were already in place, this switch would overwrite them with empty ones. Reading them after the selection avoids that. The class comment says that only the unit goes into the instance state, so it has to mention these texts too.

Other files create the fragment through `getInstance()` and call its public click and picker callbacks. None of those signatures change, and the new members are private. What a user can notice is limited to the height field after a tab change. Sign-up probably checks its limits in the selected unit, so a height right at a limit may pass in one unit and fail in the other once it is converted. That already applies to picking the same label by hand, so I leave it alone.

A test should pin down that 175 becomes `5' 9.0"` and back, that 172 becomes `5' 7.5"` and returns as 172, and that the same holds when the screen is recreated between the two switches. It should also check that `8' 0.0"` leaves the centimetre field empty and reappears on return, that a new pick after a switch is the one converted, and that an empty field stays empty. A loop over every `cmList` label, asserting that both parts of the result are in `feetList` and `inchesList`, would guard the format that the pickers depend on.

@@ -44,6 +44,8 @@
 
 import java.net.UnknownHostException
 
+import kotlin.math.roundToInt
+
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,8 +53,8 @@
 
 
 /**
- * Picker selections and lifecycle flags live in plain fields; of these, only the chosen unit is
- * written to the instance state.
+ * Picker selections and lifecycle flags live in plain fields; of these, only the chosen unit and
+ * the two height texts of the last unit switch are written to the instance state.
  */
 class PartnerSignUpFragment : BaseFragment(R.layout.fragment_partner_signup) {
     private lateinit var tvBtnSignUpPartner: TextView
@@ -108,7 +110,17 @@
     private var defaultInch = if (User.current().gender == User.Gender.Woman) 10 else 18
     private var defaultCM = if (User.current().gender == User.Gender.Woman) 41 else 53
 
+    /**
+     * Field text before and after the last unit switch. While the field still holds
+     * heightAfterSwitch, switching back restores heightBeforeSwitch as it was, because converting
+     * twice can lose a centimetre: "172" gives "5' 7.5\"", which on its own would give "171".
+     */
+    private var heightBeforeSwitch = ""
+    private var heightAfterSwitch = ""
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+
         val TAG: String = PartnerSignUpFragment.Companion::class.toString()
         /**
          * 122 labels, "122" to "243". This is wider than the 138 to 228 range accepted in SI mode,
@@ -276,14 +288,17 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clearing the field on each unit change keeps its text in the format of the
-                // current unit, which calculateHeight and both pickers parse.
-                etFeet.text.clear()
-                currentMeasurementUnit = if (tab?.position == 0) {
+                val newUnit = if (tab?.position == 0) {
                     User.MeasurementUnits.IU
                 } else {
                     User.MeasurementUnits.SI
                 }
+                // Converting the field on each unit change keeps its text in the format of the
+                // current unit, which calculateHeight and both pickers parse.
+                if (newUnit != currentMeasurementUnit) {
+                    switchHeightTo(newUnit)
+                }
+                currentMeasurementUnit = newUnit
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -436,6 +451,49 @@
         return Pair(feet, inch)
     }
 
+    /**
+     * Rewrites the field from the current unit into newUnit. An untouched result of the previous
+     * switch goes back to the text it came from; any other height is converted to the nearest
+     * label of the other picker.
+     */
+    private fun switchHeightTo(newUnit: User.MeasurementUnits) {
+        val shownHeight = etFeet.text.toString()
+        val newHeight = when {
+            // Checked before the empty case, because a height without a centimetre label leaves
+            // the field empty and still has to come back.
+            shownHeight == heightAfterSwitch -> heightBeforeSwitch
+            shownHeight.isEmpty() -> ""
+            newUnit == User.MeasurementUnits.SI -> feetAndInchesToCm(shownHeight)
+            else -> cmToFeetAndInches(shownHeight)
+        }
+        heightBeforeSwitch = shownHeight
+        heightAfterSwitch = newHeight
+        etFeet.setText(newHeight)
+    }
+
+    /**
+     * Returns the nearest cmList label, e.g. "5' 9.0\"" is 175.26 cm and gives "175". Heights from
+     * 8 feet upwards lie above the last label and give an empty string.
+     */
+    private fun feetAndInchesToCm(heightText: String): String {
+        val feet = heightText.substringBefore("'").toInt()
+        val inch = heightText.substringAfter(" ").removeSuffix("\"").toDouble()
+        val cm = ((feet * 12 + inch) * CM_PER_INCH).roundToInt().toString()
+        return if (cm in cmList) cm else ""
+    }
+
+    /**
+     * Rounds to the nearest half inch, the step of inchesList, whose size is therefore the number
+     * of half inches in a foot. E.g. "175" is 138 half inches and gives "5' 9.0\"". All of cmList
+     * falls between "4' 0.0\"" and "7' 11.5\"", so the result always exists in both lists.
+     */
+    private fun cmToFeetAndInches(heightText: String): String {
+        val halfInches = (heightText.toDouble() / CM_PER_INCH * 2).roundToInt()
+        val feet = halfInches / inchesList.size
+        val inchLabel = inchesList[halfInches % inchesList.size]
+        return "$feet' $inchLabel"
+    }
+
     private fun findViews(view: View) {
         tvBtnSignUpPartner = view.findViewById(R.id.tv_btn_sign_up_partner)
         etFeet = view.findViewById(R.id.et_feet)
@@ -460,11 +518,18 @@
                 tabLayout.getTabAt(1)?.select()
             }
         }
+        // Read after the tab selection above, whose listener overwrites both texts.
+        savedInstanceState?.let { state ->
+            heightBeforeSwitch = state.getString("height_before_switch", "")
+            heightAfterSwitch = state.getString("height_after_switch", "")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("measurement_unit", currentMeasurementUnit.name)
+        outState.putString("height_before_switch", heightBeforeSwitch)
+        outState.putString("height_after_switch", heightAfterSwitch)
     }
 
     /**
